ensureTable accepts a not_editable_columns table as soon as it has table_name, so one without column_name passes as good although createTable defines both. It also drops an unsuitable table before knowing that a new one can be made: with no database helper, or when creation fails, the table is simply gone.

Only a table with both columns should pass. One lacking either should be replaced, losing its rows as happens today when table_name is missing. If no replacement can be made, because there is no helper or creation fails, the old table should stay as it was.

ensureTable looks for not_editable_columns in sqlite_master, runs a zero-row select against it and asks the cursor for one column, table_name. If that index is not -1 it sets hasColumn, and the table counts as existing. The CREATE statement, however, defines two columns, table_name and column_name. The second one is never checked, so the method promises less than its name suggests.

Take a table that holds only table_name. The sqlite_master query gives a count of 1, getColumnIndex("table_name") gives 0, hasColumn becomes true and exists becomes true. Nothing else happens, and the table stays without column_name. Any later statement that names column_name against it fails, and calling ensureTable again does not help, because the check gives the same answer each time. Calling createTable directly would not help either, since the statement says IF NOT EXISTS and the table does exist.

The second weakness is the order of events when the check fails. The drop runs straight away, and createTable is called afterwards as a separate step. createTable opens its own transaction and swallows a SQLiteException, so if creation fails its own work is rolled back, but unless a caller happens to hold a transaction around all this, the drop has already taken effect. The database then has neither the old table nor a new one, and nobody is told.

The helper makes this worse. As the header comment says, createTable builds the table only when a database helper was supplied. Take a table with only column_name and an instance whose helper is null: today getColumnIndex("table_name") gives -1, the table is dropped, and createTable then does nothing. A stricter check alone would widen that hole, because tables that currently survive for having table_name would start to fall into it. So I want to settle both points together.

For the check I move the probe into a small method, hasAllColumns, which returns true only if both getColumnIndex calls give something other than -1. It closes its cursor in a finally block, so the probe cursor is released whatever the lookup does. A null cursor from the probe still counts as a failed check, as it does now. A table with additional columns still passes, because I only ask for the two that createTable defines.

For the replacement I add replaceTable, which opens a transaction, drops the table, calls createTable and marks itself successful. The useful part is how SQLiteDatabase nests transactions: if an inner transaction ends without being marked successful, the outer one is rolled back when it ends, even if the outer one was marked. createTable already skips setTransactionSuccessful when it swallows a SQLiteException, so a failed creation undoes the drop without any new return value or any change to its public signature. I note this next to the swallowed exception and next to the rollback comment, because someone tidying that catch block could otherwise break it unknowingly.

I consider adding the missing column with ALTER TABLE instead, which would keep the rows. But a row without a column_name does not say which column is not editable, so keeping it would only leave half-empty entries for readers to trip over. The present code already discards the whole table when table_name is absent, and treating the other column the same way gives one rule. The cost is that rows in a table without column_name are now lost on replacement, and that should be stated plainly as a change callers can notice.

The null helper needs its own decision. I only enter replaceTable when databaseHelper is not null; otherwise I fall through to createTable, which does nothing in that state. With the column_name-only table from above and a null helper, the new lines find table_name at -1, leave exists false and set replace to true, yet the table survives with its contents. It is still incomplete, but the method does not destroy something it cannot rebuild. With a helper supplied, the table_name-only table gets -1 for column_name and is dropped and created again with both columns.

The remaining paths should behave as they do now. When sqlite_master returns a null cursor, replace stays false and only createTable runs, without a drop. When the table is absent, the drop is still requested before creation as long as there is a helper, so I keep that call rather than special-casing absence; it already receives missing tables today. With no helper and no table, the drop is skipped too, which makes no difference to a table that is not there. An exception thrown by dropTable still reaches the caller, because replaceTable has a finally block and no catch.

Cursor handling deserves some care, because SQLite can refuse to drop a table while a statement is still reading it. I close the sqlite_master cursor right after taking its count, and the probe cursor is closed before hasAllColumns returns, so neither is open when the transaction begins. The flowCounter update stays in the accepted branch with the same arithmetic. It now runs only when both columns are found, which follows directly from the stricter check.

One thing still has to be checked: what SqliteTableHelper.dropTable does inside. If it simply executes a drop, it joins the surrounding transaction. If it uses a transaction of its own, nesting handles that as well, provided it marks success; if it did not, the replacement would be rolled back and the old table would remain. It is probably the plain case, but I would confirm it before relying on it.

Tests should run against a real SQLite database, since the rollback is the point. One should start from a table with only table_name and expect both columns afterwards; its counterpart starts with only column_name. A complete table with a row must keep that row. With a null helper, an incomplete table must still be present with its rows. Finally, if creation can be made to throw a SQLiteException after the drop, the old table and its rows should still be there once ensureTable returns.

@@ -1,8 +1,9 @@
 /*
- * Makes sure the not_editable_columns table exists with a table_name column. ensureTable finds the
- * table in sqlite_master and probes its columns with a zero-row query. If the table is missing or
- * lacks that column, it is dropped and createTable is called. createTable builds the table inside
- * a transaction, but only when a database helper was supplied.
+ * Makes sure the not_editable_columns table exists with its table_name and column_name columns.
+ * ensureTable finds the table in sqlite_master and probes its columns with a zero-row query. If the
+ * table is missing or lacks either column, it is dropped and created again in one transaction, so a
+ * failed creation keeps the old table. createTable builds the table inside a transaction, but only
+ * when a database helper was supplied; without one, an incomplete table is left as it is.
  */
 package app.scan;
 
@@ -49,13 +50,15 @@
 					"CREATE TABLE IF NOT EXISTS not_editable_columns (table_name TEXT,column_name TEXT)");
 			database.setTransactionSuccessful();
 		} catch (SQLiteException unused) {
-			// creation errors are ignored
+			// creation errors are ignored, but the transaction must stay unmarked: replaceTable
+			// relies on that to get the old table back
 		} catch (Throwable th) {
 			database.endTransaction();
 			throw th;
 		}
 		// Reached after success or after a swallowed SQLiteException. In the second case
-		// setTransactionSuccessful was skipped, so ending the transaction rolls back.
+		// setTransactionSuccessful was skipped, so ending the transaction rolls back, together
+		// with any transaction around it.
 		database.endTransaction();
 		int i2 = flowCounter + 29;
 		flowState = i2 % 128;
@@ -63,43 +66,69 @@
 
 	public final void ensureTable(SQLiteDatabase database) {
 		boolean exists = false;
+		boolean replace = false;
 		Cursor rawQuery = database.rawQuery(
 				"select DISTINCT tbl_name from sqlite_master where tbl_name = 'not_editable_columns'",
 				null);
 		if (rawQuery != null) {
 			boolean hasRows = rawQuery.getCount() > 0;
-			boolean hasColumn = false;
-			// "limit 0" returns no rows but still reports the column names, so getColumnIndex can
-			// check the schema.
-			Cursor columns = hasRows ? database.rawQuery(
-					"select * from not_editable_columns limit 0", null) : null;
-			if (columns != null && columns.getColumnIndex("table_name") != -1) {
+			rawQuery.close();
+			if (hasRows && hasAllColumns(database)) {
 				int i = flowState + 43;
 				flowCounter = i % 128;
-				hasColumn = true;
+				exists = true;
 			}
-			rawQuery.close();
-			if (columns != null) {
-				columns.close();
-			}
-			if (hasColumn) {
-				exists = hasRows;
-			} else {
-				// Reached both when the table is absent and when it lacks table_name; exists stays
-				// false, so createTable runs next.
-				SqliteTableHelper.dropTable(
-						database, "not_editable_columns");
-			}
+			// True both when the table is absent and when it lacks one of its columns.
+			replace = !exists;
 		}
 		// Also true when the sqlite_master query returned a null cursor.
 		if (!exists) {
 			int i = flowCounter + 41;
 			flowState = i % 128;
-			createTable(database);
+			// Without a helper the table could not be created again, so it is not dropped either.
+			if (replace && this.databaseHelper != null) {
+				replaceTable(database);
+			} else {
+				createTable(database);
+			}
 			if (i % 2 == 0) {
 				Object obj = null;
 				obj.hashCode();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the existing table has both columns that createTable defines.
+	 */
+	private static boolean hasAllColumns(SQLiteDatabase database) {
+		// "limit 0" returns no rows but still reports the column names, so getColumnIndex can
+		// check the schema.
+		Cursor columns = database.rawQuery("select * from not_editable_columns limit 0", null);
+		if (columns == null) {
+			return false;
+		}
+		try {
+			return columns.getColumnIndex("table_name") != -1
+					&& columns.getColumnIndex("column_name") != -1;
+		} finally {
+			columns.close();
+		}
+	}
+
+	/**
+	 * Drops the table and creates it again in one transaction. If createTable fails, its inner
+	 * transaction is not marked successful, so the drop is rolled back too.
+	 */
+	private void replaceTable(SQLiteDatabase database) {
+		database.beginTransaction();
+		try {
+			SqliteTableHelper.dropTable(
+					database, "not_editable_columns");
+			createTable(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
